When a clock card regains communications, nothing is read back from it, so the screens can go on showing the state from the outage or before it. Bring the card's configuration, clock status, parameters and LEDs up to date once contact returns.

processEvent picks its retrievals from the condition type, and for code 133, marked as card comms restored, the branch body is empty. The comment at the top of the chain says the same: 133 and 201 send nothing. Yet the branch just before it does issue RTRV-STATUS-CLK and RTRV-LED for the card. So whatever those reads bring back during trouble is what stays in place when the trouble ends, until some other event or a manual refresh happens to ask again.

I want the 133 branch to ask for everything that belongs to this one card: RTRV-CONF, RTRV-STATUS-CLK, RTRV-PRMTR-CLK, RTRV-PRMTR-ALARM, RTRV-PRMTR-ELTIME and RTRV-LED, each with aid. Status and LEDs alone would be too narrow, because a setting may have changed while the card was out of contact and its change event may never have arrived. Calling the full reload methods would be too wide: that probably brings in shelf-wide reads too, for a single card coming back. I leave the alarm list out, since alarm changes probably arrive through their own notification; that is worth checking.

I use issueDelayedRtrvCommand rather than the immediate form, because a card that has only just come back is probably not ready to answer at once. The comment on the codes has to change as well: only 201 and unlisted codes stay silent, and the delayed form now also serves the restored case.

With aid S1A01 and condition type "133", the present code sends nothing; afterwards it queues six delayed reads, all for S1A01. With "201" nothing is sent before or after. A test should feed a 133 event with a recording stand-in for utils and pin down those six commands and their aid, then feed 201 and expect none. If a card drops and returns repeatedly, each return queues the six reads again, which I accept because each return can carry new state.

@@ -411,8 +411,9 @@
 		String condstr = utils.parseEventNotification(arspmsg); 
 		String condtype = utils.getCondType(arspmsg);
 		arspmsg.getString("EventType");
-		// Codes are compared as strings. Codes 133 and 201, and any code not listed, send nothing.
-		// The delayed variant is used for the configuration and parameter changes.
+		// Codes are compared as strings. Code 201, and any code not listed, sends nothing.
+		// The delayed variant is used for the configuration and parameter changes, and for the
+		// reads made once a card's communications are restored.
 		if(condtype.equals("129")) //Card Added
 		{
 			utils.issueRtrvCommand("RTRV-CONF", aid);
@@ -441,6 +442,14 @@
 		}
 		else if(condtype.equals("133")) //Card Comms. restored
 		{
+			// Changes made while the card was out of contact may not have been reported, so all of
+			// this card's own data is read again. The delay gives the card time to settle first.
+			utils.issueDelayedRtrvCommand("RTRV-CONF", aid);
+			utils.issueDelayedRtrvCommand("RTRV-STATUS-CLK", aid);
+			utils.issueDelayedRtrvCommand("RTRV-PRMTR-CLK", aid);
+			utils.issueDelayedRtrvCommand("RTRV-PRMTR-ALARM",aid);
+			utils.issueDelayedRtrvCommand("RTRV-PRMTR-ELTIME",aid);
+			utils.issueDelayedRtrvCommand("RTRV-LED", aid);
 		}
 		else if(condtype.equals("134")) //Card Configuration change
 		{
